Sharing a graph only works when the page's screenshot script hands back a bare Base64 string. A canvas capture is very often a data URL ("data:image/png;base64,…"), and the result from evaluateJavascript can arrive wrapped in JSON quotes. Without that prefix being removed, the prefix letters are decoded as image bytes, no bitmap comes out, and the share sheet still opens with no image. The graph share should accept plain Base64, quoted strings and data URLs alike. When no image can be decoded, the user should see the usual retry message rather than an empty share popup.

The graph branch of onReceiveValue casts the callback value to a String and passes it straight to Base64.decode with flag 0. It then hands the bytes to BitmapFactory.decodeByteArray and builds a SharePopup from whatever comes back. The existing comment already admits that decodeByteArray returns null instead of throwing, and that this null still reaches SharePopup. Only a malformed Base64 string that makes the decoder throw, or an exception from building or showing the SharePopup, reaches the catch block and its retry message. Both outcomes then fall through to cancelling the loadingDialog.

The weak point is the assumption that the string is pure Base64. GraphActivity calls this through evaluateJavascript("captureScreenshots()"), and that API reports the script result as JSON. A string result can therefore carry surrounding double quotes. More importantly, the usual way to get pixels out of a canvas in a page is a data URL. For a value like "data:image/png;base64,iVBORw0KGgo…", the letters in "data", "image", "png" and "base64", and the slash in "image/png", are all Base64 alphabet characters. Whatever the decoder makes of the separators, the decoded bytes do not start with the PNG signature. decodeByteArray gives null, and the user gets a share popup with no picture and no hint that anything failed.

The feature I want is a tolerant payload step in front of the decoder. I add a small private static helper, extractBase64Payload. It trims the value. If the value both starts and ends with a double quote, it removes them. Then it searches for a "base64," marker and keeps only what follows it. A plain Base64 string has no quotes and no marker, so it passes through unchanged and today's working inputs behave exactly as before. A null value is returned as null. Base64.decode then throws on it inside the try, as it does today, so it is still reported through the catch.

I keep the marker in a private static final String next to the fields. It appears twice in the helper, and a named constant with a one-line doc says why it exists. It is private, so nothing outside the class can come to depend on it.

The second half is the null bitmap. Once data URLs decode properly, an empty popup is the only silent failure left. It now gets the same treatment as a throw: the f_2.r call with R.string.text_error_retry, exactly as the catch block already makes it, and no SharePopup is built. I considered throwing from inside the try so the catch handles it. An explicit if/else is easier to read and does not route a normal outcome through exception handling. The loadingDialog.cancel() after the try/catch is untouched, so the dialog still closes on every path. The header comment's note that loadingDialog must be non-null stays true.

I could also have fixed this in the page script by making captureScreenshots return bare Base64. That spreads the contract across two languages and leaves the Java side fragile against any later change in the script. Stripping on the receiving side costs a few string operations and accepts both forms. Decoding with Base64.URL_SAFE or changing the flag would not help, because the problem is the prefix, not the alphabet.

Take an input of "data:image/png;base64,iVBORw0KGgo…". Today the decoded bytes begin with material from the prefix, bitmap is null, and SharePopup is built with a null bitmap. After the change, the helper returns "iVBORw0KGgo…", which decodes to the PNG signature bytes 0x89 'P' 'N' 'G' and onward. The bitmap is real and the popup shares it. Take a second input, the four characters "null", which is what evaluateJavascript reports when the script returns nothing. Today it decodes to three bytes, decodeByteArray returns null, and an empty popup appears. After the change there are no quotes and no marker, so the same three bytes result, the bitmap is still null, the retry message is shown, and no popup opens. In both cases the loading dialog is cancelled.

Edge cases: a lone quote character is not stripped, because the length check requires at least two characters. A marker that appears more than once is cut at its first occurrence, which is where a data URL places it. Kinds 0 and 1 never reach the helper, so the FunFragment callbacks still receive their string unchanged. The SharePopup arguments, including the "share_graph" tag and the empty text, stay as they are. I update the header comment so it describes payload extraction and the retry path, and I rewrite the inline comments in the try block that claimed null is still passed on.

A test should check the helper on a bare string (returned unchanged), a quoted string, a quoted data URL and a null. It should also confirm that a null bitmap leads to the retry message and a cancelled dialog with no popup.

@@ -1,8 +1,10 @@
 /*
  * Passes a WebView ValueCallback result, cast to String, to one of two receivers fixed at
  * construction. For kinds 0 and 1 the target is a Function1 that receives the string unchanged.
- * For other kinds the target is a GraphActivity: the string is Base64-decoded into a bitmap, and a
- * SharePopup tagged "share_graph" is built with an empty text. The graph path cancels the
+ * For other kinds the target is a GraphActivity: the string is reduced to its Base64 payload
+ * (surrounding JSON quotes and any data URL prefix up to "base64," are dropped), decoded into a
+ * bitmap, and a SharePopup tagged "share_graph" is built with an empty text. When no bitmap can be
+ * decoded the retry message is shown instead of the popup. The graph path cancels the
  * activity's loadingDialog whether or not decoding worked, so that field must be non-null.
  */
 package app.math.listener;
@@ -35,6 +37,10 @@
      * first callback.
      */
     public final Object target;
+    /**
+     * Marks where the Base64 payload starts in a data URL such as "data:image/png;base64,...".
+     */
+    private static final String DATA_URL_MARKER = "base64,";
 
     public ValueCallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -64,14 +70,19 @@
                 String s4 = (String) target;
                 int defaultIndex = GraphActivity.DEFAULT_INDEX;
                 try {
-                    // Flag 0 is Base64.DEFAULT. Malformed input throws and is reported with the
-                    // retry text through f_2.r.
-                    byte[] decode = Base64.decode(s4, 0);
-                    // decodeByteArray returns null rather than throwing for undecodable bytes, and
-                    // that null is still passed to SharePopup.
+                    // Flag 0 is Base64.DEFAULT. The result may be a quoted JSON string or a data
+                    // URL, so only the payload after any "base64," marker is decoded. Malformed
+                    // input throws and is reported with the retry text through f_2.r.
+                    byte[] decode = Base64.decode(extractBase64Payload(s4), 0);
+                    // decodeByteArray returns null rather than throwing for undecodable bytes;
+                    // that case is reported like malformed input instead of sharing no image.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0x0, decode.length);
-                    SharePopup sharePopup = new SharePopup(target2, bitmap, "", "share_graph");
-                    sharePopup.m();
+                    if (bitmap == null) {
+                        android.support.v4.media.f_2.r(h0_2.e, -1, R.string.text_error_retry, null, 0);
+                    } else {
+                        SharePopup sharePopup = new SharePopup(target2, bitmap, "", "share_graph");
+                        sharePopup.m();
+                    }
                 }
                 catch (Exception ex) {
                     android.support.v4.media.f_2.r(h0_2.e, -1, R.string.text_error_retry, null, 0);
@@ -83,4 +94,24 @@
                 return;
         }
     }
+
+    /**
+     * Reduces a screenshot result to its bare Base64 payload. evaluateJavascript reports JSON, so
+     * a string result may arrive wrapped in double quotes, and a canvas capture is often a data
+     * URL whose payload follows the "base64," marker. A plain Base64 string is returned as is.
+     */
+    private static String extractBase64Payload(String value) {
+        if (value == null) {
+            return null;
+        }
+        String payload = value.trim();
+        if (payload.length() >= 2 && payload.startsWith("\"") && payload.endsWith("\"")) {
+            payload = payload.substring(1, payload.length() - 1);
+        }
+        int marker = payload.indexOf(DATA_URL_MARKER);
+        if (marker >= 0) {
+            payload = payload.substring(marker + DATA_URL_MARKER.length());
+        }
+        return payload;
+    }
 }
